Nothing checks an order request before it is sent. A driver order can go out with no bank card, gas card, consignor, consignee or goods type. A motorcade order can go out with no motorcade, driver, loading site or goods name. Any of these ids then goes out as 0. A gas card share outside 0 to 100 passes, and so does a loading time later than the departure time. An amount typed too large for setAmount(String) quietly wraps, often to a negative value. Callers need a way to ask which fields are missing or out of range for the chosen order type, reported by the keys the fields are sent under. The JSON that goes out must not change.

The class is a plain carrier. The constructor takes an order type, sets timeLimit to -1 and sets three strings to empty. After that the caller fills fields through setters, and Gson writes each field under its @SerializedName key. Unset primitive ids go out as 0, and unset boxed or object fields are dropped. So the class never objects to an incomplete request. Whatever the screen forgot to fill reaches the server as 0, as a missing key, or as a value that makes no sense. The only time a caller finds out is from whatever the server answers.

The two order types use very different parts of the class. The driver screen sets the bank card, gas card, goods type, net weight, both times, memo, consignor and consignee. The motorcade screen sets the motorcade id, driver id, loading site, gas card share, original number, goods name, volume, amount and the receipt flag. Those fields are probably what each kind of order rests on. Because the two sets barely overlap, one list of required fields would be wrong for both types. The check has to depend on the type.

There is also a quieter fault in setAmount(String). It rounds the parsed value times 100 to a long, then casts it to int, and the cast keeps only the low 32 bits. Take "30000000". Times 100 that is 3,000,000,000, which is above 2,147,483,647. After the cast, amount is 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and that negative bid goes out as o_final_bid with no warning. Once the cast has happened, the value itself cannot show that anything went wrong. A wrapped value can even land back in positive range. So the fact has to be recorded when it happens.

I want a single query on the request that returns the offending fields, and I want it to change nothing. Throwing from the constructor or from the setters would change what callers get today. The driver screen would then fail halfway through filling a request, before it has even set the fields it is about to set. A query leaves every existing path as it is, and the screens can call it just before sending.

What should the query report? I choose the JSON keys of the offending fields, in the order the fields are declared, and an empty list means nothing was found. The keys already name the fields in the one place both sides agree on. A screen can map them to its inputs, and the class gains no user-facing text. To keep the reported keys and the serialized keys from drifting apart, I move the literals into public constants. The @SerializedName annotations then use those same constants, which Java allows because annotation values may be compile-time constant strings. The serialized output is therefore identical. I give constants only to the keys the check reports. The rest of the annotations stay as literals, so nothing else changes. memo needs nothing either way.

For the amount I add a flag next to the field. setAmount(String) sets it when the rounded long falls outside Integer.MIN_VALUE..Integer.MAX_VALUE, and setAmount(int) clears it. The flag must not reach the JSON, so it is transient, and Gson skips transient fields by default. The int kept in amount stays exactly what the old expression produced: the rounded long is still cast to int. Only the extra flag is new. NaN rounds to 0 and stays in range. A positive infinite parse result rounds to Long.MAX_VALUE, a negative one to Long.MIN_VALUE, and both are flagged.

The rules themselves come in three groups. Some apply to every order: a known type, a gas card share between 0 and a new MAX_GAS_CARD_RECHARGE_PERCENT of 100, and an amount that is not negative and was not wrapped. Goods weight and volume are boxed, so they are checked only when present, and must then not be negative. When both times are set, loading must not come after departure. That problem is reported under the departure key, because the departure time is what the driver screen sets alongside the loading time. Then there is a driver group and a motorcade group for the ids and texts each screen fills. An id counts as set when it is greater than 0. A string counts as set when it is not null and not blank after trimming.

Amount is not required to be positive. The driver screen probably never sets it, so a zero amount there is normal. A rule demanding a positive amount would flag every driver order. Likewise, timeLimit starts at -1, which probably means "no limit". I leave it unchecked because nothing here says which values the server accepts.

An unknown type is reported under o_type. In that case the per-type rules are skipped, because neither group applies, and only the common checks run. That avoids a flood of missing-id keys that would all trace back to the same wrong type. setType can overwrite the type at any point, and the check reads the current value, so the report always matches what would be sent.

Two examples. First, a driver order on which only the bank card and goods type were set. Today it serializes with gc_sid, shipper_uid and consignee_uid all at 0, and nothing complains. With the check, validate() returns consignee_uid, shipper_uid, gc_sid, in declaration order: consignee before consignor, then the gas card. The amount is 0 and the share is 0, so both are fine. Second, a motorcade order after setAmount("30000000"). amount is still −1,294,967,296 as before, but validate() now includes o_final_bid. After setAmount(1234) the flag clears, and that key disappears.

The comments need care. The class header gains a sentence about the check and the JSON staying the same. The gas card share, net weight and volume comments gain their range rules. setAmount(int) and setAmount(String) describe the flag. setType notes that an unknown value is reported. The getGoodsVolume comment stays true as it is. The check never calls that getter, so it does not run into its unboxing. The type constants comment stays as well.

Alongside the list I add isValid() as the yes-or-no form, because most screens will only want to know whether to send. The check needs java.util.ArrayList and java.util.List, which means two imports next to the existing Date import.

A test should pin down several things. Serializing a request gives the same keys and values as before, including o_final_bid for a wrapped amount, and no key for the new flag. A freshly built driver request reports exactly bc_sid, consignee_uid, shipper_uid, gc_sid and o_goods_type_code. A freshly built motorcade request reports u_sid, o_goods_name, oc_start_id and f_sid, in that order. A share of 101 or −1 is reported, while 0 and 100 pass. A loading time one second after departure is reported, while equal times pass. A type of 3 yields only the common results plus o_type. setAmount("21474836.47") is exactly int max and passes, while "21474836.48" is flagged.

@@ -4,14 +4,17 @@
  * with an order type, then fills fields through the setters. Primitive ids and numbers left unset
  * go out as 0 or false, while boxed and object fields left null are dropped under Gson's default
  * settings. Money is held as an integer count of hundredths, either set directly or parsed from
- * text by setAmount(String).
+ * text by setAmount(String). Before sending, validate() lists, by the keys above, the fields that
+ * are missing or out of range for the order type; it changes nothing that goes out.
  */
 package com.cyrivel.muniu.logistics.bean.request;
 
 import com.cyrivel.muniu.logistics.util.MoneyUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReqCreateOrder {
     /**
@@ -21,48 +24,80 @@
     public static final int TYPE_MOTORCADE = 2;
 
     /**
+     * Keys the fields go out under. validate() reports problems by these same keys, so a caller
+     * can map each one back to the input it came from.
+     */
+    public static final String KEY_AMOUNT = "o_final_bid";
+    public static final String KEY_BANK_CARD_ID = "bc_sid";
+    public static final String KEY_CONSIGNEE_ID = "consignee_uid";
+    public static final String KEY_CONSIGNOR_ID = "shipper_uid";
+    public static final String KEY_DEPART_TRUCK_TIME = "o_real_departure_time";
+    public static final String KEY_DRIVER_ID = "u_sid";
+    public static final String KEY_GAS_CARD_ID = "gc_sid";
+    public static final String KEY_GAS_CARD_RECHARGE_PERCENT = "o_gas_card_share_rate";
+    public static final String KEY_GOODS_NAME = "o_goods_name";
+    public static final String KEY_GOODS_NET_WEIGHT = "o_goods_gross_weight";
+    public static final String KEY_GOODS_TYPE_CODE = "o_goods_type_code";
+    public static final String KEY_GOODS_VOLUME = "o_goods_size";
+    public static final String KEY_LOAD_SITE_ID = "oc_start_id";
+    public static final String KEY_MOTORCADE_ID = "f_sid";
+    public static final String KEY_TYPE = "o_type";
+
+    /**
+     * Upper bound, inclusive, that validate() accepts for gasCardRechargePercent.
+     */
+    public static final int MAX_GAS_CARD_RECHARGE_PERCENT = 100;
+
+    /**
      * Amount in hundredths of the unit the caller types, e.g. 1234 for "12.34".
      */
-    @SerializedName("o_final_bid")
+    @SerializedName(KEY_AMOUNT)
     private int amount;
-    @SerializedName("bc_sid")
+    /**
+     * Set when setAmount(String) produces a value outside int range, so that amount holds only the
+     * low 32 bits of it. Transient, so Gson leaves it out of the JSON.
+     */
+    private transient boolean amountOutOfRange;
+    @SerializedName(KEY_BANK_CARD_ID)
     private long bankCardId;
-    @SerializedName("consignee_uid")
+    @SerializedName(KEY_CONSIGNEE_ID)
     private long consigneeId;
-    @SerializedName("shipper_uid")
+    @SerializedName(KEY_CONSIGNOR_ID)
     private long consignorId;
-    @SerializedName("o_real_departure_time")
+    @SerializedName(KEY_DEPART_TRUCK_TIME)
     private Date departTruckTime;
-    @SerializedName("u_sid")
+    @SerializedName(KEY_DRIVER_ID)
     private long driverId;
-    @SerializedName("gc_sid")
+    @SerializedName(KEY_GAS_CARD_ID)
     private long gasCardId;
     /**
      * Sent as o_gas_card_share_rate; because it is an int, an unset value goes out as 0.
-     */
-    @SerializedName("o_gas_card_share_rate")
+     * validate() reports it when it lies outside 0 to MAX_GAS_CARD_RECHARGE_PERCENT.
+     */
+    @SerializedName(KEY_GAS_CARD_RECHARGE_PERCENT)
     private int gasCardRechargePercent;
-    @SerializedName("o_goods_name")
+    @SerializedName(KEY_GOODS_NAME)
     private String goodsName;
     /**
      * Boxed, so a null value is left out of the JSON; the key it is sent under is
-     * o_goods_gross_weight.
-     */
-    @SerializedName("o_goods_gross_weight")
+     * o_goods_gross_weight. validate() reports it only when it is set and negative.
+     */
+    @SerializedName(KEY_GOODS_NET_WEIGHT)
     private Integer goodsNetWeight;
-    @SerializedName("o_goods_type_code")
+    @SerializedName(KEY_GOODS_TYPE_CODE)
     private String goodsTypeCode;
     /**
-     * Stored exactly as given; getGoodsVolume reports it divided by 1000.
-     */
-    @SerializedName("o_goods_size")
+     * Stored exactly as given; getGoodsVolume reports it divided by 1000. validate() reports it
+     * only when it is set and negative.
+     */
+    @SerializedName(KEY_GOODS_VOLUME)
     private Integer goodsVolume;
     @SerializedName("o_loading_time")
     private Date loadProductTime;
-    @SerializedName("oc_start_id")
+    @SerializedName(KEY_LOAD_SITE_ID)
     private long loadSiteId;
     private String memo;
-    @SerializedName("f_sid")
+    @SerializedName(KEY_MOTORCADE_ID)
     private long motorcadeId;
     @SerializedName("oc_need_receipt")
     private boolean isNeedReceipt;
@@ -81,7 +116,7 @@
     private int timeLimit;
     @SerializedName("t_sid")
     private long truckId;
-    @SerializedName("o_type")
+    @SerializedName(KEY_TYPE)
     private int type;
     @SerializedName("oc_desti_id")
     private long unloadSiteId;
@@ -207,19 +242,23 @@
 
     /**
      * Expects the amount already in hundredths; setAmount(String) is the variant for text input.
+     * Clears any out-of-range mark left by an earlier setAmount(String).
      */
     public void setAmount(int amount) {
         this.amount = amount;
+        this.amountOutOfRange = false;
     }
 
     /**
      * Parses the text with MoneyUtils.parseDouble, passing 0.0 as its second argument, then
      * multiplies by 100 and rounds to the nearest whole number, e.g. "12.34" gives 1234. The long
      * from Math.round is then cast to int, which keeps only its low 32 bits for values beyond int
-     * range.
+     * range. Such a value is marked, and validate() then reports the amount.
      */
     public void setAmount(String money) {
-        this.amount = (int) Math.round(MoneyUtils.parseDouble(money, 0.0) * 100);
+        long hundredths = Math.round(MoneyUtils.parseDouble(money, 0.0) * 100);
+        this.amount = (int) hundredths;
+        this.amountOutOfRange = hundredths < Integer.MIN_VALUE || hundredths > Integer.MAX_VALUE;
     }
 
     public void setBankCardId(long bankCardId) {
@@ -311,7 +350,8 @@
     }
 
     /**
-     * Overwrites the type chosen at construction.
+     * Overwrites the type chosen at construction. validate() reports a value other than
+     * TYPE_DRIVER or TYPE_MOTORCADE.
      */
     public void setType(int type) {
         this.type = type;
@@ -320,4 +360,86 @@
     public void setUnloadSiteId(long unloadSiteId) {
         this.unloadSiteId = unloadSiteId;
     }
+
+    /**
+     * Checks the request against what an order of its type is built around and returns the keys
+     * of the fields that are missing or out of range, in the order the fields are declared. An
+     * empty list means nothing was found; the request itself is left untouched either way.
+     * <p>
+     * Every order needs a known type, a gas card share between 0 and
+     * MAX_GAS_CARD_RECHARGE_PERCENT, an amount that is not negative and that setAmount(String) did
+     * not have to cut down to int range, and a goods weight and volume that are not negative when
+     * they are set. A loading time after the departure time is reported under the departure key.
+     * A driver order also needs a bank card, a gas card, a consignor, a consignee and a goods
+     * type; a motorcade order also needs a motorcade, a driver, a loading site and a goods name.
+     * Ids count as set when they are greater than 0, strings when they are not blank.
+     */
+    public List<String> validate() {
+        List<String> invalidKeys = new ArrayList<>();
+        boolean driverOrder = type == TYPE_DRIVER;
+        boolean motorcadeOrder = type == TYPE_MOTORCADE;
+
+        if (amount < 0 || amountOutOfRange) {
+            invalidKeys.add(KEY_AMOUNT);
+        }
+        if (driverOrder && !isIdSet(bankCardId)) {
+            invalidKeys.add(KEY_BANK_CARD_ID);
+        }
+        if (driverOrder && !isIdSet(consigneeId)) {
+            invalidKeys.add(KEY_CONSIGNEE_ID);
+        }
+        if (driverOrder && !isIdSet(consignorId)) {
+            invalidKeys.add(KEY_CONSIGNOR_ID);
+        }
+        if (departTruckTime != null && loadProductTime != null
+                && loadProductTime.after(departTruckTime)) {
+            invalidKeys.add(KEY_DEPART_TRUCK_TIME);
+        }
+        if (motorcadeOrder && !isIdSet(driverId)) {
+            invalidKeys.add(KEY_DRIVER_ID);
+        }
+        if (driverOrder && !isIdSet(gasCardId)) {
+            invalidKeys.add(KEY_GAS_CARD_ID);
+        }
+        if (gasCardRechargePercent < 0 || gasCardRechargePercent > MAX_GAS_CARD_RECHARGE_PERCENT) {
+            invalidKeys.add(KEY_GAS_CARD_RECHARGE_PERCENT);
+        }
+        if (motorcadeOrder && !isTextSet(goodsName)) {
+            invalidKeys.add(KEY_GOODS_NAME);
+        }
+        if (goodsNetWeight != null && goodsNetWeight < 0) {
+            invalidKeys.add(KEY_GOODS_NET_WEIGHT);
+        }
+        if (driverOrder && !isTextSet(goodsTypeCode)) {
+            invalidKeys.add(KEY_GOODS_TYPE_CODE);
+        }
+        if (goodsVolume != null && goodsVolume < 0) {
+            invalidKeys.add(KEY_GOODS_VOLUME);
+        }
+        if (motorcadeOrder && !isIdSet(loadSiteId)) {
+            invalidKeys.add(KEY_LOAD_SITE_ID);
+        }
+        if (motorcadeOrder && !isIdSet(motorcadeId)) {
+            invalidKeys.add(KEY_MOTORCADE_ID);
+        }
+        if (!driverOrder && !motorcadeOrder) {
+            invalidKeys.add(KEY_TYPE);
+        }
+        return invalidKeys;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isIdSet(long id) {
+        return id > 0;
+    }
+
+    private static boolean isTextSet(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
